Results that the SHY helper hands back to JS calls can only say success, fail or cancel. The `errMsg` field is always empty, so a page told that a call failed cannot learn why, and a successful call has no way to return anything.

Native handlers should be able to give a reason with a failure and a JSON object with a success, which the page reads from a `data` field present only when one is supplied. Existing argument-free results must keep their exact content. A problem while assembling a result should no longer crash the caller.

The three result methods each build a small JSON object by hand, put a status word and an empty `errMsg`, and return the string. The only thing that differs between them is the status word. The `errMsg` field is therefore part of the agreed shape, yet nothing can ever fill it: the value is a literal empty string in all three, and none of the methods takes an argument.

This matters on the page side. The stock adapter answers `addStockToGroup` with one of these three strings, and the JS interface sends the success string for its events. When adding a stock fails, the page receives a status of fail and an empty message, so the best it can do is show a generic error. When a call succeeds and there is something worth returning, a handler has to assemble its own JSON or leave the information out.

The need splits in two. A failure wants a human or machine readable reason, and the field for it already exists, so I fill `errMsg` and do not invent another key. A success wants a payload, and no field exists for that, so I add `data`. It appears only when a caller passes an object, which means pages that know nothing about it keep receiving exactly the fields they receive today.

I keep the argument-free methods and add a variant of the same name that takes the extra value. Changing the existing signatures would break every present call, and those calls are legitimate: plenty of results really have nothing more to say. Cancel stays without an argument, because a cancel is the user's own choice and the status already tells the whole story; I see no handler need that would justify a message there.

Adding two more hand-written bodies would make five near-identical copies of the same try and catch, so the assembly moves into one private method, `buildResult`, which takes the status, the message and the optional data. All five public methods become a single call to it. The key names and status words become private constants next to `TAG`, so the strings that pages depend on are spelled in exactly one place and a typo cannot creep into just one variant.

The shared assembly also settles a flaw in the present error handling. On a `JSONException` each method prints the stack trace, sets `jsonData` to null, and then calls `jsonData.toString()` right after the catch, which turns a handled exception into a `NullPointerException`. With constant keys and string values that path is hardly reachable, but the code is plainly wrong as written. In the new method the object is never nulled; the trace is still printed and whatever has been put so far is returned. Because the status goes in first, it is the field most likely to survive.

A null message needs care. On Android, putting a null value into a `JSONObject` removes the key and stores nothing, so passing a null reason straight through would drop `errMsg` altogether and hand the page a shape it has never seen. I turn null into an empty string, so a failure with an unknown reason looks the same as the argument-free failure. This is likely to occur in practice, since a handler may well pass an exception's message, and that can be null.

For the payload, null means absent: `getSuccessResult(null)` gives the same content as `getSuccessResult()`. An empty object is different and is kept, so the page sees an empty `data` object, which is an honest answer for a call that ran but found nothing. I accept a `JSONObject` and not an arbitrary `Object`, because an open type would invite values that serialise to something useless like a class name and hash. A handler with a list can wrap it under a key of its own.

Take a failure whose reason is "group is full". Under the present lines the handler can only call `getFailResult()`, and the page gets {"status":"fail","errMsg":""}; the reason is lost. Under the new lines `getFailResult("group is full")` yields {"status":"fail","errMsg":"group is full"}. Quotes or line breaks inside the reason are escaped by `JSONObject` itself, so the string remains well-formed JSON whatever text the handler supplies.

Now take a success that carries a JSON object with `groupId` set to "12". Today the only available answer is {"status":"success","errMsg":""}. With the new variant it becomes {"status":"success","errMsg":"","data":{"groupId":"12"}}. The argument-free call still produces the first string, with the status put before the message just as now. The payload is serialised before the method returns, so a handler that later reuses or alters its object does not affect what is sent.

Some comments have to move with the behaviour. The class comment calls these fixed JSON result strings, which stops being true once a reason or an object can be supplied, so it has to mention both. The Javadoc of the argument-free success and fail methods should say that they carry no extra content, otherwise the paired methods are easy to confuse. The inline comment describing the success string and its fail and cancel counterparts stays correct, because it sits in the argument-free method. Whether existing pages should start reading `data` is a matter for each handler that adopts it, and still has to be checked case by case.

Tests should pin the three argument-free results field by field, including that `data` is absent, since existing pages probably rely on that shape. Next come a failure with a reason, one with a null reason that must still contain an empty `errMsg`, and one with quotes in the text that must parse back to the same text. For success I would check a filled object, an empty object and null. Comparing parsed objects is sturdier than comparing strings, and the tests need a working `org.json` on the classpath, because the stubs used by plain local Android unit tests do not build real objects.

@@ -1,7 +1,7 @@
 /*
- * Collects helpers for the SHY module: a debug flag check, fixed JSON result strings returned to
- * JS calls, removal of a downloaded package's directory together with its database record, and an
- * http/https URL check.
+ * Collects helpers for the SHY module: a debug flag check, JSON result strings returned to JS
+ * calls (a success may carry a data object, a failure may carry a reason), removal of a downloaded
+ * package's directory together with its database record, and an http/https URL check.
  */
 package com.example.funcshymodule.utils;
 
@@ -20,6 +20,14 @@
 
     public static String TAG = "SHYHelper";
 
+    // Field names and status values that the pages read from a JS call result.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERR_MSG = "errMsg";
+    private static final String KEY_DATA = "data";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_CANCEL = "cancel";
+
     public static boolean isDebugMode() {
         // Mirrors the global PConfigurationCore.is_shy_debugMode flag.
         if (PConfigurationCore.is_shy_debugMode) {
@@ -29,52 +37,45 @@
     }
 
     /**
-     * JS接口返回数据模版 success
+     * JS接口返回数据模版 success，不附带业务数据
      * @return
      */
     public static String getSuccessResult() {
         // Produces {"status":"success","errMsg":""}; the fail and cancel variants differ only in
         // the status value.
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("status", "success");
-            jsonData.put("errMsg", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonData = null;
-        }
-        String jsdata = jsonData.toString();
-        return jsdata;
+        return buildResult(STATUS_SUCCESS, "", null);
     }
 
     /**
-     * JS接口返回数据模版 fail
+     * JS接口返回数据模版 success，附带业务数据
+     *
+     * @param data 放入 data 字段的业务数据，为 null 时不输出该字段
+     * @return
+     */
+    public static String getSuccessResult(JSONObject data) {
+        return buildResult(STATUS_SUCCESS, "", data);
+    }
+
+    /**
+     * JS接口返回数据模版 fail，不附带失败原因
      * @return
      */
     public static String getFailResult() {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("status", "fail");
-            jsonData.put("errMsg", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonData = null;
-        }
-        String jsdata = jsonData.toString();
-        return jsdata;
+        return buildResult(STATUS_FAIL, "", null);
+    }
+
+    /**
+     * JS接口返回数据模版 fail，附带失败原因
+     *
+     * @param errMsg 失败原因，为 null 时按空字符串处理
+     * @return
+     */
+    public static String getFailResult(String errMsg) {
+        return buildResult(STATUS_FAIL, errMsg, null);
     }
 
     public static String getCancelResult() {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("status", "cancel");
-            jsonData.put("errMsg", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonData = null;
-        }
-        String jsdata = jsonData.toString();
-        return jsdata;
+        return buildResult(STATUS_CANCEL, "", null);
     }
 
     public static void checkBundleAndDelete(String path, String packageId) {
@@ -116,5 +117,24 @@
         return false;
     }
 
+    /**
+     * 组装JS接口返回数据
+     */
+    private static String buildResult(String status, String errMsg, JSONObject data) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put(KEY_STATUS, status);
+            // Putting null would remove the key, but errMsg is always part of the result.
+            jsonData.put(KEY_ERR_MSG, errMsg == null ? "" : errMsg);
+            if (data != null) {
+                jsonData.put(KEY_DATA, data);
+            }
+        } catch (JSONException e) {
+            // The fields set before the failure are still returned.
+            e.printStackTrace();
+        }
+        return jsonData.toString();
+    }
+
 
 }
